`getBannerUrl` returns an empty string when the id is below 1 or greater than the number of banners for the package. The banner slot then has no image to load, although the app has banners of its own. An id outside the range should give the nearest existing banner for the same package: the first one for ids that are too low, and the last one for ids that are too high. Ids 1 and 2 must keep returning exactly what they return today. This must hold for every package, including packages that get the default banners.

`getBannerUrl` picks a list of two URLs by `AppClass.packageName` and takes one entry from it, using `id` as a 1-based position. Every branch of the `when` ends in `getOrNull(id-1)`, so the `when` yields a nullable string, and the trailing elvis turns a miss into an empty string. Nothing throws and nothing is null, but the result for a miss is not a usable URL.

The weakness is that the function has already found the right list when it gives up. An id of 3 is only one past the end, and an id of 0 is what a caller would pass after counting from zero by mistake. In both cases the package has two valid banners, and the caller gets neither. An empty string is also easy to overlook, because it has the same type as a real URL and will probably go straight to an image loader.

Two examples show the difference. With the dumbbell package and id 3, the index is 2, `getOrNull` returns null, and the result is an empty string. After the change, id 3 is limited to 2 and the result is the second entry of that list. With the kegel package and id 0, the index is -1 and the result is empty today. After the change, the id is raised to 1 and the result is the first entry.

The cause is that selection and lookup are mixed together. By the time the elvis runs, the list is gone and only null is left, so that point in the code cannot offer another banner from the same package. I therefore want the `when` to produce the list itself, held in a local `banners`, and a single lookup after it. The range rule then stands in one place and applies equally to all ten named packages and the `else` list.

I could keep the branches as they are and put a fixed banner after the elvis instead of the empty string. That is a smaller change, but it would show one app's artwork in another app, which defeats the purpose of a table per package. Repeating a fallback inside each branch would avoid that problem, but it would need the same expression eleven times, and a new branch could easily omit it.

Throwing on a bad id is another possibility, and it would make a caller's mistake obvious. I think it is too harsh for a decorative image. The present code deliberately uses `getOrNull` so that a bad id does not throw, and I want to keep that tolerance while giving a more useful result.

For the replacement value I choose the nearest entry rather than always the first. If a screen asks for ids 1, 2 and 3, the third slot repeats the second banner. The rule is also easy to state: too low gives the first, too high gives the last. It depends on the list's own size, so a package that later gains a third banner serves id 3 properly without any other adjustment.

The order of the arithmetic matters. If I subtracted first and limited the index afterwards, `Int.MIN_VALUE` would wrap around to `Int.MAX_VALUE` and land on the last banner, although it is the lowest id possible. Limiting `id` to the range from 1 to `banners.size` and subtracting 1 afterwards avoids this, because the value is at least 1 when the subtraction happens. The present code is not harmed by the wraparound, since it gets null either way, but the new rule would be.

This lookup relies on the list having at least one entry, because `coerceIn` throws when its upper bound is lower than its lower bound. Every list here holds two entries written out in the source, so this cannot happen with the current table. I do not want to bring back an empty-string fallback for a state that the table never reaches, but the requirement belongs in a comment beside the lookup, where someone adding a package can find it.

Callers see one difference: the function no longer returns an empty string for any id. The signature stays the same, and so do the results for ids 1 and 2. If some screen uses the empty string to hide a banner or to stop a loop over ids, it would now show a repeated banner or keep going, so that still has to be checked in the calling code. The comments that promise an empty string also become false and have to describe the new rule.

A test should pin down ids 1 and 2 for a named package and for an unknown one, so that the table itself is protected. It should then check that ids 0, -1 and `Int.MIN_VALUE` give the same result as id 1, and that ids 3 and `Int.MAX_VALUE` give the same result as id 2. Running those checks for every package name in the `when` is cheap, and it would confirm that each list is still reached by its own name.

@@ -1,34 +1,37 @@
 /*
  * Resolves a banner image URL from a table of two URLs per package, indexed by a 1-based id. The
- * whole when yields a nullable string, and one trailing elvis turns any miss into an empty string,
- * so callers never receive null.
+ * when only selects the list for the package. The id is then limited to the range of that list, so
+ * every call returns one of the package's own banners and callers never receive null or an empty
+ * string.
  */
 package com.ixnonor.tvseries0.repo
 
 import com.ixnonor.tvseries0.app.AppClass
 
-// id is 1-based; an id outside the list gives an empty string
+// id is 1-based; an id outside the list gives the nearest banner of the same package:
+// - an id below 1 gives the first banner
+// - an id past the end gives the last banner
 fun getBannerUrl(id:Int):String{
 
     // The banner list is chosen by AppClass.packageName; any value matching no branch uses the else
     // list.
-    return when (AppClass.packageName) {
+    val banners = when (AppClass.packageName) {
 
         "kegel.trainer.exercise" -> {
-            // Each list holds two entries, so only ids 1 and 2 match. For example, id 2 gives
-            // index 1, while id 0 gives index -1 and getOrNull returns null rather than throwing.
+            // Each list holds two entries, so ids 1 and 2 have a banner of their own. For example,
+            // id 2 gives the second entry, while id 0 is too low and gives the first.
             listOf(
                 "https://i.ibb.co/7dgQdGjq/banner-03.jpg",
                 "https://i.ibb.co/twxpXq8t/p-workout-02.png"
-            ).getOrNull(id-1)
+            )
         }
         "dumbbell.home.workout" -> {
-            // Every branch indexes with id-1, so id 3 gives index 2, which is past the end, and
-            // the result falls through to the empty string.
+            // No branch looks at the id itself, so the lookup after the when treats every package
+            // alike. For example, id 3 is past the end of this list and gives the second entry.
             listOf(
                 "https://i.ibb.co/Fb9JzQR8/arm-workout-01.jpg",
                 "https://i.ibb.co/XkkX6hcG/dumbell-workout-01.png"
-            ).getOrNull(id-1)
+            )
         }
 
         "arm.workout.biceps.exercise" -> {
@@ -36,42 +39,42 @@
             listOf(
                 "https://i.ibb.co/Fb9JzQR8/arm-workout-01.jpg",
                 "https://i.ibb.co/4nYQHwMM/arms-workout-02.png"
-            ).getOrNull(id-1)
+            )
         }
 
         "beginners.weight.loss.workout.women.yoga" -> {
             listOf(
                 "https://i.ibb.co/6395Tjv/women-yoga-01.jpg",
                 "https://i.ibb.co/939j0yDx/women-yoga-02.png"
-            ).getOrNull(id-1)
+            )
         }
 
         "leg.workout.buttocks.exercise" -> {
             listOf(
                 "https://i.ibb.co/JFC7Mc2F/legs-workout-banner-01.jpg",
                 "https://i.ibb.co/WpF9k1zk/leg-workout-02.png"
-            ).getOrNull(id-1)
+            )
         }
 
         "home.abs.workout.six.pack" -> {
             listOf(
                 "https://i.ibb.co/d0C2SbQH/home-abs-workout.jpg",
                 "https://i.ibb.co/8nBDS6zh/abs-workout.png"
-            ).getOrNull(id-1)
+            )
         }
 
         "aerobics.workout.weightloss" -> {
             listOf(
                 "https://i.ibb.co/RkKgTWFj/banner-aerobic-01.jpg",
                 "https://i.ibb.co/fdRGD6hp/aerobic-workout-02.png"
-            ).getOrNull(id-1)
+            )
         }
 
         "muscle.booster.workout.home.gym.abs" -> {
             listOf(
                 "https://i.ibb.co/Fb9JzQR8/arm-workout-01.jpg",
                 "https://i.ibb.co/V0MrffWL/body-builder2.png"
-            ).getOrNull(id-1)
+            )
         }
 
         "dance.weightloss.workout" -> {
@@ -80,20 +83,25 @@
             listOf(
                 "https://i.ibb.co/0wQ1TQ1/dance-workout-image-01.jpg",
                 "https://i.ibb.co/zH0m0kGj/dance-workout-02-1.png"
-            ).getOrNull(id-1)
+            )
         }
 
         "dance.weight.loss.workout" -> {
             listOf(
                 "https://i.ibb.co/0wQ1TQ1/dance-workout-image-01.jpg",
                 "https://i.ibb.co/zH0m0kGj/dance-workout-02-1.png"
-            ).getOrNull(id-1)
+            )
         }
 
         else -> listOf(
             "https://i.ibb.co/FkRVbXdr/banner0.jpg",
             "https://i.ibb.co/4nYQHwMM/arms-workout-02.png"
-        ).getOrNull(id-1)
+        )
 
-    } ?: ""
+    }
+
+    // The id is limited before 1 is subtracted, because Int.MIN_VALUE - 1 would wrap around to a
+    // large index and give the last banner instead of the first. Every list above must hold at
+    // least one entry, since coerceIn throws on an empty range.
+    return banners[id.coerceIn(1, banners.size) - 1]
 }
